The saved search history is fragile. Reading it hands back the set that belongs to SharedPreferences, so a caller that edits that set and saves it again can corrupt the cached value or lose the change. Storing it keeps a reference to the caller's own set. On devices below API 11 the history is silently thrown away. Callers must also do their own read, change and write just to add or drop one term. The history should survive on every API level and be safe to change, with simple ways to add a term, remove one and clear everything.

Today `GetLastSearch` returns `sharedPreferences.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>())` straight to the caller when the API level is at least 11. Below 11 it returns a fresh empty `HashSet`. `SetLastSearch` puts the caller's set with `putStringSet` on API 11 and up, and does nothing below that. Those two methods are the whole of the history support.

The first weakness is ownership of the set. The platform documents that the set returned by `getStringSet` must not be modified. The in-memory preference cache holds that same instance. A natural caller would read the history, add a term and pass the set back to `SetLastSearch`. That caller has already changed the cached set in place. When it is put back, the stored and new values compare equal, so the change is probably never written to disk. It shows up in memory and is gone after a restart.

The reverse problem exists on the write side. `putStringSet` keeps the caller's instance, so later changes to that set leak into the cache without any commit. Both problems go away if the class only ever hands out copies and only ever stores copies.

The second weakness is the pre-Honeycomb branch. On those devices `SetLastSearch` drops the value without a word, and `GetLastSearch` always reports an empty history. String sets do not exist there, but plain strings do. I can store the same terms as a JSON array string under a separate private key, `PREFS_SEARCH_HISTORY_LEGACY`. I use `org.json.JSONArray` because it ships with the platform, and the program already builds and parses JSON with `org.json` for its cached settings. No existing data is touched: nothing was ever stored for those devices, and the `SearchHistory` string-set key keeps its name and type for API 11 and up. That matters because `PREFS_SEARCH_HISTORY` is public and `SharedPreferences` throws `ClassCastException` if a key changes type.

I considered simply raising the minimum and deleting the branch. That decision belongs to the build, not to this class, and the `@TargetApi` guards show the class is meant to run below 11. I also considered a delimiter-joined string. JSON avoids inventing escaping rules for terms that contain the delimiter, and costs almost nothing.

The third gap is the missing convenience. Adding or removing one term now means read, copy, change and write in every caller, which is exactly where the ownership mistake happens. I am adding `AddLastSearch`, `RemoveLastSearch` and `ClearLastSearch`. Callers will use these names, so they follow the file's existing `Get`/`Set` + `LastSearch` pattern.

`AddLastSearch` trims the term and ignores a null or empty result. Both add and remove return whether the history changed, and skip the write when it did not. That saves a blocking `commit()` and lets a UI decide whether to refresh. `RemoveLastSearch` trims too, so a term added as "  jazz " can be removed as "jazz". `ClearLastSearch` just delegates to `SetLastSearch(null, ...)`.

That delegation depends on how `SetLastSearch` treats null. Today on API 11 and up, `putStringSet(key, null)` is handled by the editor as a removal of the key. I want to keep that result for existing callers while copying the set, and `new HashSet<String>(null)` would throw. So null is handled first with an explicit `editor.remove(...)`. It removes the key the current API level uses: `PREFS_SEARCH_HISTORY` from 11 up, the legacy key below. A caller passing null still ends up with no stored history, as before.

For reading, I ask `getStringSet` for null as the default instead of allocating a throwaway set. I then return either a new empty `HashSet` or a `HashSet` copy of what is stored. The return type stays `Set<String>`, and the contents equal what callers got before. Only the identity differs, and that is the point.

The legacy reader lives in a private helper, `ReadLegacySearch`, next to the getters at the end of the class. It returns an empty set when the key is absent. It also returns an empty set when the string cannot be parsed: it catches `JSONException` and clears what was collected, so a half-read array is never returned. An unreadable history is treated like no history rather than crashing a search screen.

The writer, `WriteLegacySearch`, skips null elements. `JSONArray.getString` throws on a null entry, and that would make the reader discard the whole history on the next read.

`@TargetApi(Build.VERSION_CODES.HONEYCOMB)` stays on both public methods, because the string-set calls remain behind the same `SDK_INT>=11` checks. The new add, remove and clear methods call only the public getter and setter, so they need no annotation. Every write still goes through `commit()`, so the header comment's promise about blocking setters stays true. I extend that header to say how the history is kept and that it is always copied. I also document the getter.

Concrete cases make the change clear. Take an API 19 device with `{"rock"}` stored. Today a caller that does `GetLastSearch(ctx).add("pop")` and then `SetLastSearch(thatSet, ctx)` changes the cached set in place, and the change is probably not persisted. With the new lines, the caller gets a copy `{"rock"}`. Adding "pop" leaves the cache alone, and `SetLastSearch` stores a fresh `{"rock","pop"}` that differs from the cached value and is committed. Calling `AddLastSearch("  jazz ", ctx)` on that state yields `{"rock","pop","jazz"}` and returns true. Repeating it returns false and writes nothing.

On an API 10 device, `SetLastSearch({"rock"}, ctx)` stores nothing today, and `GetLastSearch` returns an empty set. With the new lines it stores the string `["rock"]` under the legacy key, and `GetLastSearch` returns `{"rock"}`.

Tests should cover these cases:
- Mutating the returned set does not change what a second `GetLastSearch` returns.
- Mutating a set after passing it to `SetLastSearch` does not change the stored history.
- `SetLastSearch(null, ...)` and `ClearLastSearch` both leave an empty history.
- Add and remove return values, including trimming and empty input.
- Below API 11, a round trip through the JSON string, plus a corrupt legacy value that reads back as an empty set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by PREF, with typed getters and setters for sync
- * markers, version counters, cached JSON strings, search history and arbitrary keys. Every setter
+ * markers, version counters, cached JSON strings, search history and arbitrary keys. Search history
+ * is a string set from API 11 and a JSON array string on older devices, and it is always handed out
+ * and stored as a copy. Every setter
  * writes with commit(), which blocks the calling thread until the file is saved. Every getter
  * falls back to a default when the key is absent. Public string constants name the keys that
  * callers pass to the generic SetValue and GetValue overloads.
@@ -14,6 +16,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Pref {
 
@@ -42,26 +47,84 @@
     public static final String Is_Info_Offline="Is_Info_offline";
     public static String Pref_AppSetting="pref_app_setting";
 
+    /**
+     * Returns a private copy of the stored search history, so callers may change it freely without
+     * touching the cached preference. String sets in SharedPreferences exist only from API 11, so
+     * older devices keep the history as a JSON array string under their own key.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> GetLastSearch(Context context) {
-        // String sets in SharedPreferences exist only from API 11, so older devices get an empty,
-        // unsaved history.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         if(Build.VERSION.SDK_INT>=11) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            // The fresh HashSet is only the default used when no history is stored yet.
-            return sharedPreferences.getStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>());
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> stored = sharedPreferences.getStringSet(PREFS_SEARCH_HISTORY, null);
+            if(stored==null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(stored);
         }else {
-            return new HashSet<String>();
+            return ReadLegacySearch(sharedPreferences);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void SetLastSearch(Set<String> value,Context context) {
-        // On older APIs the history is silently dropped.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        if(value==null) {
+            // A null history removes the stored one, as putStringSet with null did before.
+            editor.remove(Build.VERSION.SDK_INT>=11 ? PREFS_SEARCH_HISTORY : PREFS_SEARCH_HISTORY_LEGACY).commit();
+            return;
+        }
         if(Build.VERSION.SDK_INT>=11) {
-            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putStringSet(PREFS_SEARCH_HISTORY, value).commit();
-        }
+            // Store a copy so later changes to the caller's set cannot leak into the cached value.
+            editor.putStringSet(PREFS_SEARCH_HISTORY, new HashSet<String>(value)).commit();
+        }else {
+            editor.putString(PREFS_SEARCH_HISTORY_LEGACY, WriteLegacySearch(value)).commit();
+        }
+    }
+
+    /**
+     * Adds one search term to the stored history. The term is trimmed first; a null or empty term
+     * is ignored. Returns true when the history changed and was saved.
+     */
+    public static boolean AddLastSearch(String term,Context context) {
+        if(term==null) {
+            return false;
+        }
+        String trimmed=term.trim();
+        if(trimmed.length()==0) {
+            return false;
+        }
+        Set<String> history=GetLastSearch(context);
+        if(!history.add(trimmed)) {
+            return false;
+        }
+        SetLastSearch(history,context);
+        return true;
+    }
+
+    /**
+     * Removes one search term, matched after trimming, from the stored history. Returns true when
+     * the term was present and the history was saved.
+     */
+    public static boolean RemoveLastSearch(String term,Context context) {
+        if(term==null) {
+            return false;
+        }
+        Set<String> history=GetLastSearch(context);
+        if(!history.remove(term.trim())) {
+            return false;
+        }
+        SetLastSearch(history,context);
+        return true;
+    }
+
+    /**
+     * Drops the whole stored search history.
+     */
+    public static void ClearLastSearch(Context context) {
+        SetLastSearch(null,context);
     }
 
     public static long GetLastAppSetting(Context context){
@@ -134,6 +197,7 @@
     private static final String VER_APP = "VER_APP";
     private static final String InfoLogin = "info_login";
     public static final String PREFS_SEARCH_HISTORY="SearchHistory";
+    private static final String PREFS_SEARCH_HISTORY_LEGACY="SearchHistoryJson";
 
 
     public static final String VER_DB="ver_db";
@@ -177,5 +241,40 @@
         return con.getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(Pref, Defult);
     }
 
+    /**
+     * Reads the history that API levels below 11 keep as a JSON array string. A missing or
+     * unreadable value gives an empty set, the same as an empty history.
+     */
+    private static Set<String> ReadLegacySearch(SharedPreferences sharedPreferences) {
+        Set<String> history=new HashSet<String>();
+        String json=sharedPreferences.getString(PREFS_SEARCH_HISTORY_LEGACY, null);
+        if(json==null) {
+            return history;
+        }
+        try {
+            JSONArray array=new JSONArray(json);
+            for(int i=0;i<array.length();i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history as a JSON array string for API levels below 11. Null terms are skipped
+     * so the array always reads back.
+     */
+    private static String WriteLegacySearch(Set<String> value) {
+        JSONArray array=new JSONArray();
+        for(String term:value) {
+            if(term!=null) {
+                array.put(term);
+            }
+        }
+        return array.toString();
+    }
+
 
 }
